Attaching a file over the 10MB limit loads the entire file into memory before the limit is checked. A very large video can therefore exhaust the heap and crash the app instead of returning the "文件超过10MB" failure. A failed write is also untidy: if storage fills up while the encrypted file is being written, the half-written .enc file stays behind under a random name and takes up space for good. An attachment that cannot be stored should fail with a small, bounded memory cost and leave no file behind. Accepted attachments, the stored format and the failure messages must stay as they are.

The 10MB limit exists, but it comes too late to protect anything. The stream is consumed with `inputStream.use { it.readBytes() }`, and only then is `originalBytes.size` compared with 10L * 1024 * 1024. The function has already paid for the whole source by the time it decides that the source is too big. The limit controls what gets stored, but it does not control how much memory the attempt takes.

The consequence is worse than waste. When the heap runs out, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler at the bottom is `catch (e: Exception)`, so it does not turn that into `Result.failure(e)`. A caller that correctly handles a failed `Result` would still see the error propagate out of `encrypt`, precisely for the files that the limit is meant to refuse politely.

The output side has a similar gap. The file is opened with `encFile.outputStream()` and filled piece by piece, starting with the header, the IV and the tag. If one of those writes throws, `use` closes the stream and the exception ends up in `Result.failure(e)`, but nothing removes the file. Its name is a fresh `UUID`, and the failure carries only the exception, so the caller has no practical way to find the remnant. A full disk is the likeliest cause, and in that case leftover fragments make the next attempt a little worse.

For the input, I want a read that stops as soon as the answer is known. One alternative is to ask the content provider for the declared size first and refuse on that basis. I decide against it because a provider may omit the size or report it wrongly. An absent size would still need a bounded read, and an overstated one would refuse a file that is accepted today. Counting the bytes that actually arrive is sufficient by itself and keeps the decision based on the same quantity as now. Catching `OutOfMemoryError` would be a poor substitute, since it reacts only after the heap is already exhausted and other threads may have suffered too.

The bounded read lives in `readAtMost`. It starts with a buffer of 65536 bytes and doubles the buffer whenever it is full, but never beyond `limit + 1`. That single extra byte is what distinguishes a source of exactly the limit from a longer one. The loop runs while `count <= limit`. If the stream ends first, the function returns a copy with exactly `count` bytes, and if the count passes the limit, it returns null. `encrypt` turns null into the same "文件超过10MB" failure as before. Allocating the full 10MB at once would be simpler, but it would charge every small attachment for the maximum.

Growing a buffer by hand creates intermediate arrays that hold source content. I pass each outgrown buffer to `app.util.JsonMappers.wipeBytes`, and a `finally` block does the same for the last one, whether the function returns content, returns null or throws. The returned array has to be a separate copy for this to be safe. `copyOf(count)` always allocates a new array, even when the sizes are equal, so wiping the working buffer cannot damage the result.

Take a source of 300MB, which is 314572800 bytes. The present lines try to collect all of those bytes and compare the size afterwards, if the process gets that far. With the new lines, the buffer grows through 8388608 to 10485761 bytes, the count reaches 10485761, the loop ends and the caller receives "文件超过10MB". A 3MB photo of 3145728 bytes gives an array of 3145728 bytes under both versions. In the new version, its working buffer ends at 4194304 bytes.

The boundaries need care. Today the test is a strict `>`, so a source of 10485760 bytes is accepted and one of 10485761 is refused. In the new loop, a count of 10485760 still satisfies `count <= limit`, so one more read takes place, and end of stream then returns the content. An empty source returns -1 on the first read and yields an empty array, as `readBytes()` does. A stream that delivers short reads is also fine, because only the number of bytes actually read is added to `count`.

For the output, `writeOrDelete` wraps the opening, the writing and the closing. It sets `complete` only after `use` has returned, so an error raised while closing also counts as a failure and deletes the file. A `finally` block with a flag lets the exception continue unchanged, so the caller still gets the same exception in the `Result`. Writing to a temporary name and renaming afterwards is the other obvious approach, but it gains little here, because the UUID name is new and no earlier file needs protecting. A process killed in the middle of a write can still leave a fragment, and neither approach would prevent that without a separate cleanup.

I pass the writing step as a lambda, so the body that writes the header, the IV and the tag keeps its calls and their order. Files that are already stored are therefore unaffected, and new ones have the same layout. The signature of `encrypt` does not change either. The only differences a caller can notice are that an oversized source fails sooner and reliably, and that a failed write no longer leaves a file.

Tests should cover sources of 0, 10485760 and 10485761 bytes. They should also use an endless stream that counts what is taken from it, and assert that no more than 10485761 bytes are consumed and that the failure message is unchanged. A stream that returns one byte at a time would check the counting across buffer growth. For the output, a write that throws after the header should leave the target file absent and surface the same exception, while a successful write should leave the file in place. The helpers are private, so these tests probably have to go through `encrypt` with a fake content resolver and an unwritable or full target.

@@ -6,10 +6,17 @@
 import app.health.ui.HealthLedgerScreens
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.UUID
 
 object ImageEncryptor {
+
+    /** Largest accepted source: 10MB. */
+    private const val MAX_SOURCE_BYTES = 10 * 1024 * 1024
+
+    /** First read buffer; it doubles as needed, so small attachments stay cheap. */
+    private const val INITIAL_BUFFER_BYTES = 64 * 1024
 
     /**
      * Encrypt a URI's content for attachment storage.
@@ -18,6 +25,7 @@
      * - Encrypts them with the crypto engine
      * - Writes encrypted file to app files dir: encrypted/<uuid>.enc
      * - Returns Result<AttachmentInfo> with the encrypted file path, name, mime type, content hash and size
+     * - A larger source fails without being read to its end, and a failed write leaves no file behind
      */
     suspend fun encrypt(
         context: Context,
@@ -33,14 +41,10 @@
             // Read original bytes
             val inputStream: InputStream = context.contentResolver.openInputStream(uri)
                 ?: return Result.failure(Exception("无法打开"))
-            // The whole stream is read into memory. The size limit below is applied to this byte
-            // count.
-            val originalBytes = inputStream.use { it.readBytes() }
-
-            // Validate max file size: 10MB
-            if (originalBytes.size > 10L * 1024 * 1024) {
-                return Result.failure(Exception("文件超过10MB"))
-            }
+            // Reading stops at the first byte over the limit, so an oversized source is never held
+            // in memory as a whole.
+            val originalBytes = inputStream.use { readAtMost(it, MAX_SOURCE_BYTES) }
+                ?: return Result.failure(Exception("文件超过10MB"))
 
             // Downscale if it's an image; keep the original when downscaling yields nothing
             val imageBytes = if (mimeType.startsWith("image/", ignoreCase = true)) {
@@ -77,8 +81,8 @@
             // get separate files.
             val encFileName = UUID.randomUUID().toString() + ".enc"
             val encFile = File(encDir, encFileName)
-            val outputStream = encFile.outputStream()
-            outputStream.use { os ->
+            // After a failure nobody knows the random name, so a partial file is removed here.
+            writeOrDelete(encFile) { os ->
                 os.write(PayloadCrypto.HEADER)
                 os.write(encrypted.iv)
                 os.write(encrypted.tag)
@@ -101,4 +105,41 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads [input] to its end and returns the content, or null if it is longer than [limit] bytes.
+     * Never takes more than [limit] + 1 bytes once the buffer has grown to its full size.
+     */
+    private fun readAtMost(input: InputStream, limit: Int): ByteArray? {
+        var buffer = ByteArray(INITIAL_BUFFER_BYTES)
+        var count = 0
+        try {
+            while (count <= limit) {
+                if (count == buffer.size) {
+                    // The extra byte tells a source of exactly the limit from a longer one.
+                    val grown = buffer.copyOf(minOf(buffer.size * 2, limit + 1))
+                    app.util.JsonMappers.wipeBytes(buffer)
+                    buffer = grown
+                }
+                val read = input.read(buffer, count, buffer.size - count)
+                // copyOf always allocates, so wiping the buffer below leaves the result intact.
+                if (read < 0) return buffer.copyOf(count)
+                count += read
+            }
+            return null
+        } finally {
+            app.util.JsonMappers.wipeBytes(buffer)
+        }
+    }
+
+    /** Fills [file] using [write]; deletes it if opening, writing or closing fails. */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+        var complete = false
+        try {
+            file.outputStream().use { write(it) }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+    }
 }
